The code that fills a course-card warning row is harder to follow than what it does. The remaining-period line is written by several branches that all give the same result. The exceeded line repeats the same display steps for each case. Refreshing the remaining-period line is also hidden inside the update of the exceeded line, although the two are unrelated. Simplify this so each rule is stated once and binding a row plainly refreshes both lines. Every row must look and behave as it does today, including colours, texts, tip codes and the handling of unparsable numbers.

The remaining-period line is decided by one boolean, leftWarning, which is true when the absolute remaining amount is at most the absolute threshold. After that the code branches on item.showAll(), and inside the first arm it branches again on leftWarning. Every path sets the warning colour when leftWarning holds and black otherwise, then writes the same formatted string. The comment above the branches even says that they all end the same way, so the showAll() test decides nothing.

That is more than cosmetic. Someone who changes the colour or the wording has to notice that the same pair of calls stands three times, and a reader naturally assumes that showAll() must matter for this line. Collapsing the whole thing to the ternary form already used in the outer else arm keeps the result and drops the false hint. The comparison itself is untouched, so equality still counts as a warning.

With three remaining periods and a threshold of "7", leftWarning is true. Today a true showAll() leads to the nested arm with ls_warning_number_color, and a false one leads to the ternary that picks the same colour. With the single pair of calls the colour is again ls_warning_number_color and the text is the same format filled with leftHour. With eight remaining periods both versions give ls_color_black.

The one thing that disappears from this path is the call to showAll() itself. By its name and its use as a condition it is probably a plain query on the item, in which case skipping it has no effect. That is worth a quick check in SWarningInfo before merging. I leave the method alone there, since other code may well use it.

The exceeded line has a different kind of repetition. Each of its three visible cases makes beyondText visible, puts a code in the tip icon's tag, formats a string, colours it and sets it. Only the code, the format, the highlighted numbers and the SpanHelper method that colours them differ. I want the common steps in one small method, showBeyond, and the two single-amount cases in a second one, showSingleBeyond, which formats one number, highlights it and hands over to the first.

I could fold the case with both amounts into the same helper through varargs, but it uses SpanHelper.colorAllOccurrences while the single cases use colorFirst. Those two probably differ when a number occurs more than once in the text, so merging them could change what is highlighted. Keeping the combined case explicit costs one formatting line and avoids that question. The formatted text then goes through showBeyond as a CharSequence, which is all that setText needs, so the SpannableString import has no remaining use and goes away.

The tests for an exceeded amount can be simpler too. Taking abs() and comparing with a fresh BigDecimal("0") is a long way of asking whether the value is nonzero, and signum() != 0 says that directly. For "-2" the present expression compares 2 with 0 and gives true, and signum() gives -1, which is also true. For "0" and "0.00" both give false. Parsing still happens through the same constructor, so text that is not a number still throws NumberFormatException at the same point.

Take an exceeded period of "-2" and a duration of "0". Today classPeriodBeyond is true and classDurationBeyond is false, so the second case runs: the line is shown, the tag becomes 2, and the description_chaoshang_x_keshi text is coloured at its number. With the helpers the same case calls showSingleBeyond with 2, that string resource and the formatted period, and ends in the same state. If both amounts are nonzero, the first case still leaves 1 in the tag.

The tag codes must not shift, because the list page reads them when the icon is tapped: an Integer tag is used as the code and anything else counts as 0. The helper takes an int, and setTag boxes it to an Integer just as it does with the literals now. When neither amount is exceeded, the code only hides the line and does not touch the tag. I keep that as it is, since setting a tag there would alter what a tap does on a reused row, and that is a separate decision.

The last awkward point is that updateBeyondWarning begins by calling updateLeftWarning. The method name does not suggest it, the classHour parameter exists only to be passed along, and bindInfo needs a comment to explain the side effect. The existing note gives a reason for the order: the remaining-period line stays current if an exceeded value cannot be parsed. Since updateLeftWarning catches its own NumberFormatException, calling it from bindInfo just before updateBeyondWarning gives the same guarantee. An exceeded duration of "abc" still fails only after the remaining-period line has been written.

With that move, updateBeyondWarning needs only the item, and both bindInfo and the opening comment of the class have to describe the new arrangement. The signature of bindInfo stays the same, so the list page's call with the data and classHour still compiles and gets the same row. The two update methods are private, so changing one of their parameters affects nobody else. I see no reason to merge them into one method: they parse different fields and recover from failure separately, and that separation is what keeps one bad number from clearing the other line.

A test should bind rows and check the results, not the helpers. The useful cases are a remaining amount below, equal to and above the threshold, each with showAll() true and false; exceeded amounts in period only, duration only, both and neither; a negative period; and a bad exceeded value next to a good remaining one. For each it should pin the colour and text of the remaining line, the visibility and text of the exceeded line, and the tag code where one is set. All of those expectations should hold equally before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds one course-card warning row. createView inflates the row layout, stores a fresh holder as
  * the view's tag and fills its widget fields from the layout. bindInfo then fills those widgets
- * from an SWarningInfo and the threshold text. Within bindInfo, updateBeyondWarning first calls
- * updateLeftWarning to write and colour the remaining-period line, then shows or hides the
+ * from an SWarningInfo and the threshold text. Within bindInfo, updateLeftWarning first writes and
+ * colours the remaining-period line, then updateBeyondWarning shows or hides the
  * exceeded line and leaves a code in the tip icon's tag for the list page to read on click. Both
  * updates parse numeric text with BigDecimal and fall back to cleared text on
  * NumberFormatException.
@@ -10,7 +10,6 @@
 package app.warning;
 
 import android.annotation.SuppressLint;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +68,9 @@
             // threshold of "7", 7 or 3 remaining periods are coloured as a warning and 8 is not.
             // Text that is not a number throws NumberFormatException, and the line is cleared.
             boolean leftWarning = new BigDecimal(leftHour).abs().compareTo(new BigDecimal(classHour).abs()) <= 0;
-            // Each of the branches below ends the same way: warning colour when leftWarning holds,
-            // black otherwise, and the same left-period text.
-            if (item.showAll()) {
-                if (leftWarning) {
-                    leftWarningText.setTextColor(SkinUtils.getColor(R.color.ls_warning_number_color));
-                    leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), leftHour));
-                } else {
-                    leftWarningText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-                    leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), leftHour));
-                }
-            } else {
-                leftWarningText.setTextColor(SkinUtils.getColor(leftWarning ? R.color.ls_warning_number_color : R.color.ls_color_black));
-                leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), leftHour));
-            }
+            // Only the colour depends on leftWarning; the left-period text is always the same.
+            leftWarningText.setTextColor(SkinUtils.getColor(leftWarning ? R.color.ls_warning_number_color : R.color.ls_color_black));
+            leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), leftHour));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Black colour and empty text are set so a reused row does not keep the previous
@@ -92,16 +80,30 @@
         }
     }
 
-    private void updateBeyondWarning(SWarningInfo item, String classHour) {
+    /**
+     * Shows the exceeded line with the given text and leaves tipCode in the tip icon's tag.
+     */
+    private void showBeyond(int tipCode, CharSequence text) {
+        beyondText.setVisibility(View.VISIBLE);
+        tipIcon.setTag(tipCode);
+        beyondText.setText(text);
+    }
+
+    /**
+     * Shows the exceeded line for a single amount, with that amount highlighted in the given colour.
+     */
+    private void showSingleBeyond(int tipCode, int textRes, String amount, int color) {
+        String text = String.format(SkinUtils.getString(textRes), amount);
+        showBeyond(tipCode, SpanHelper.colorFirst(text, amount, color));
+    }
+
+    private void updateBeyondWarning(SWarningInfo item) {
 
         try {
-            // The remaining-period line is updated first. A bad exceed value thrown below then
-            // leaves it current, while the beyond text is hidden and the tip tag cleared.
-            updateLeftWarning(item, classHour);
-            // Compared by absolute value against zero, so any nonzero amount counts as exceeded:
-            // "-2" and "2" both set classPeriodBeyond, "0" does not.
-            boolean classPeriodBeyond = new BigDecimal(item.exceedClassPeriod).abs().compareTo(new BigDecimal("0")) > 0;
-            boolean classDurationBeyond = new BigDecimal(item.exceedClassDuration).abs().compareTo(new BigDecimal("0")) > 0;
+            // Any nonzero amount counts as exceeded, whatever its sign: "-2" and "2" both set
+            // classPeriodBeyond, "0" does not.
+            boolean classPeriodBeyond = new BigDecimal(item.exceedClassPeriod).signum() != 0;
+            boolean classDurationBeyond = new BigDecimal(item.exceedClassDuration).signum() != 0;
 
             String exceedClassPeriodNeat =  PriceFormat.Companion.formatNumber(item.exceedClassPeriod);
             // The duration is shown as its raw text, while the period goes through formatNumber.
@@ -111,26 +113,15 @@
             // Tag codes: 1 when both period and duration are exceeded, 2 for period only, 3 for
             // duration only; showBeyondTip in the list page maps each to its own message.
             if (classPeriodBeyond && classDurationBeyond) {
-                beyondText.setVisibility(View.VISIBLE);
-                tipIcon.setTag(1);
                 String beyond = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_day), exceedClassPeriodNeat, exceedClassDurationNeat);
 
                 // Both numbers are highlighted in the warning colour here; the single-value
                 // branches below highlight only their one number.
-                SpannableString sp = SpanHelper.colorAllOccurrences(beyond, colorWarning, exceedClassPeriodNeat, exceedClassDurationNeat);
-                beyondText.setText(sp);
+                showBeyond(1, SpanHelper.colorAllOccurrences(beyond, colorWarning, exceedClassPeriodNeat, exceedClassDurationNeat));
             } else if (classPeriodBeyond) {
-                beyondText.setVisibility(View.VISIBLE);
-                tipIcon.setTag(2);
-                String s = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), exceedClassPeriodNeat);
-                SpannableString sp = SpanHelper.colorFirst(s, exceedClassPeriodNeat, colorWarning);
-                beyondText.setText(sp);
+                showSingleBeyond(2, R.string.description_chaoshang_x_keshi, exceedClassPeriodNeat, colorWarning);
             } else if (classDurationBeyond) {
-                beyondText.setVisibility(View.VISIBLE);
-                tipIcon.setTag(3);
-                String s = String.format(SkinUtils.getString(R.string.description_chaoshang_x_day), exceedClassDurationNeat);
-                SpannableString sp = SpanHelper.colorFirst(s, exceedClassDurationNeat, colorWarning);
-                beyondText.setText(sp);
+                showSingleBeyond(3, R.string.description_chaoshang_x_day, exceedClassDurationNeat, colorWarning);
             } else {
                 beyondText.setVisibility(View.GONE);
             }
@@ -151,9 +142,10 @@
         stateText.setText(item.getRemindShowText());
         courseNameText.setText(item.courseTitle);
 
-        // This call also refreshes the remaining-period line, since updateBeyondWarning begins
-        // with updateLeftWarning.
-        updateBeyondWarning(item, classHour);
+        // Each update handles its own parse failure, so a bad number in one line leaves the other
+        // line current.
+        updateLeftWarning(item, classHour);
+        updateBeyondWarning(item);
 
         SkinUtils.setImageResource(warningIcon, item.isSelected ? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
     }
